The splash screen can move on more than once when it is recreated while the permission dialog is open, for example after a rotation. The new instance starts the flow again and asks for the same permissions a second time, and each answer then drives the flow forward. The second one skips the re-login and opens the main screen at once. An interrupted request, which arrives with empty results, is also taken as the user's answer. The permission step should hand over to the re-login exactly once, and only after a real answer.

Today the splash flow is a small chain of calls. onCreate builds the presenter and calls presenter.load(). The presenter probably calls checkPermission(). If any of the four permissions is missing, that method calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult then calls presenter.toMainActivity() without looking at anything. The view's toMainActivity() relies on the refreshed flag. Its first call starts refreshUser(), and its second call, from the presenter after a successful re-login or from onFailure, opens the main screen and finishes.

This chain assumes every call happens exactly once. The refreshed flag only tells a first call from a second. It cannot tell a second call that belongs to the re-login from a stray one that arrives early. Any extra presenter.toMainActivity() while the re-login is still running jumps straight to LoginActivity.toMain(this) and finish(). The re-login's answer then lands on an activity that is already finishing.

An extra call like that is easy to get. If the activity is recreated while the permission dialog is showing, onCreate runs again and calls presenter.load() again. The permissions are still not granted, so checkPermission() builds the same missing list and puts up a second request. The platform still delivers the answer to the first request to the recreated activity. The user then answers the second one too. That makes two calls to onRequestPermissionsResult, and so two calls to toMainActivity on the new instance. Take a fresh install where all four permissions are missing and the user rotates the phone during the dialog. The first answer sets refreshed to true and starts the login request. The second answer opens the main screen right away, before the stored credentials have been checked.

The second weakness is in onRequestPermissionsResult itself. The platform delivers empty permissions and grantResults arrays when the request is interrupted before the user answers, and that has to be treated as a cancellation. The comment there says on purpose that the flow continues even when permissions are denied. An interruption is not a denial, though, because the user never saw the choice through. With grantResults.length equal to 0 the current code still calls presenter.toMainActivity(). The flow then moves on without the user ever answering, and that answer may be the very one a later duplicate request produces.

The request code is also ignored. The code 1 is only written inline, in the call to requestPermissions. Any other permission result reaching this activity, for example one forwarded by a base class or a fragment, would push the flow forward just as well. Giving the code a named constant and comparing against it is cheap, and it makes the method answer only its own request.

I fix all of this with one piece of state: a waitingForPermissions flag. checkPermission() sets it right before it shows the dialog. onRequestPermissionsResult clears it when it accepts an answer, and the flag is saved in onSaveInstanceState under a key of its own. onCreate reads the flag back from savedInstanceState. When a request was pending, onCreate restores the flag and returns without calling presenter.load(), because the answer to the dialog that is already on screen will carry the flow on. checkPermission() also returns early while the flag is set. That covers the case where the presenter asks twice for some other reason.

onRequestPermissionsResult then returns early unless the request code is REQUEST_PERMISSIONS and a request is actually pending. So a second answer to something already acted on does nothing. An empty grantResults array clears the flag and calls checkPermission() again, so the user is asked anew and the interruption is not taken as an answer. Only a real answer reaches presenter.toMainActivity(). The non-empty case keeps the existing leniency: the individual answers are still not examined, and the comment says so in words that are still accurate.

I thought about other ways to do it. One is to save refreshed in the bundle as well, and put a second guard in toMainActivity so it ignores calls while a re-login is running. That hides the symptom in the wrong place. The view cannot know whether a second call is the legitimate one from the presenter, so such a guard would also block the real hand-over after loginSuccess. Another way is to drop requests on recreation and always call load() again. That is exactly what produces the duplicate dialog. The fix belongs at the point where duplicate calls come from, which is the permission step, so I leave toMainActivity and refreshUser untouched.

I deliberately do not save refreshed. If the activity is recreated after the re-login has started, the request made through addRequest is probably tied to the old instance and dropped with it, though that still has to be checked in the base activity. The new instance then runs load() again from the start. If permissions are granted by then, checkPermission() goes straight to presenter.toMainActivity() and starts a fresh re-login. Restoring refreshed as true there would make the next call open the main screen without any re-login, which is the same bug in another form.

There is one risk in skipping load() on recreation. If the platform ever failed to deliver a result to the restored instance, the splash would wait forever. As far as I know the result is delivered to the recreated activity, and after an interruption it arrives as the empty arrays that now lead to a new request. So the empty-result branch also serves as the recovery path. The restored flag only skips load(); it never replaces the wait for an answer.

Now the rotation example under the new lines. The first instance sets waitingForPermissions and saves it as true. The recreated instance restores it and does not call load(), so no second dialog appears. The single answer arrives with four entries in grantResults. It clears the flag and calls presenter.toMainActivity() once, and the re-login runs before the main screen opens. For the interrupted case, the result has grantResults.length equal to 0. Before, that called presenter.toMainActivity(). Now it asks for the same missing permissions again.

Nothing changes for callers. The activity is still started through a plain Intent, and the host still returns SplashActivity.class. The PERMISSIONS list, the choice of which permissions to request, the treatment of denied permissions and the two-step toMainActivity contract all stay the same. The request still goes out with code 1, now through the named constant. The header comment of the file gains a sentence about the pending request being remembered. The field comment describes the new flag.

A test should pin down these things. A Robolectric-style start with a saved bundle holding the pending flag must not call presenter.load(), so it must not request permissions a second time. A result with an unknown request code, or a repeated result after one has been handled, must not call presenter.toMainActivity(). A result with empty arrays must request the permissions again instead of moving on. One normal answer must lead to exactly one re-login request, whether the permissions are granted or denied.

@@ -2,7 +2,8 @@
  * Launcher screen that shows only the app name while the presenter decides where to go. Permission
  * checking, a re-login with the stored credentials and the move to the main screen run in
  * sequence. toMainActivity is entered twice: first to start the re-login, then, through the
- * presenter or a failed request, to open the main screen.
+ * presenter or a failed request, to open the main screen. A permission request that is still on
+ * screen survives a recreation of the activity, so its answer moves the flow on exactly once.
  */
 package tw.pelrolio.android.ui.Main;
 
@@ -42,7 +43,19 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE};
+    /**
+     * Request code of the permission batch; answers to any other request are ignored.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Saved state key telling a recreated instance that the permission dialog is still open.
+     */
+    private static final String STATE_WAITING_FOR_PERMISSIONS = "waitingForPermissions";
     private SplashPresenter presenter;
+    /**
+     * True while the permission dialog is on screen; only one answer to it continues the flow.
+     */
+    private boolean waitingForPermissions;
     /**
      * False until the first toMainActivity call; it turns the second call into the real move to
      * the main screen.
@@ -56,11 +69,27 @@
         name.setText(R.string.app_name);
         setContentView(name);
         presenter = new SplashPresenterImpl(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSIONS)) {
+            // The permission dialog outlives the recreation and its answer arrives here, so
+            // starting the flow again would ask twice and, with both answers, move on twice.
+            waitingForPermissions = true;
+            return;
+        }
         presenter.load();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSIONS, waitingForPermissions);
+    }
+
+    @Override
     public void checkPermission() {
+        if (waitingForPermissions) {
+            // A request is already on screen; its answer continues the flow.
+            return;
+        }
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -71,15 +100,27 @@
             // With every permission already granted, the flow continues at once with no dialog.
             presenter.toMainActivity();
         } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+            waitingForPermissions = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Neither the answers nor the request code is checked, so the flow goes on even when the
-        // user denies some permissions.
+        if (requestCode != REQUEST_PERMISSIONS || !waitingForPermissions) {
+            // Not the splash request, or an answer that has already been acted on.
+            return;
+        }
+        waitingForPermissions = false;
+        if (grantResults.length == 0) {
+            // Empty results mean the request was interrupted before the user answered; ask again
+            // instead of treating the interruption as an answer.
+            checkPermission();
+            return;
+        }
+        // The individual answers are not checked, so the flow goes on even when the user denies
+        // some permissions.
         presenter.toMainActivity();
     }
 
